The increase text on a created book list is punctuated inconsistently. When the collected count has grown, a middle dot follows the opening words, but when only comments have grown a plain space does. Rows in the same list therefore look mismatched. Please use the middle dot in the comment-only case too, leaving the wording, counts and order of every other case as they are.

The text for a known created list is put together in two steps. If the collected count rose, the code appends likeTxt, a "·", the difference and collectTxt, and sets hasHeat. If the comment count rose, hasHeat picks between two forms: a "·" plus the number when a collected part is already there, or likeTxt, a space and the number when the comment part stands alone. That last branch is the only one that uses a space, so the same opening words are set off differently depending on which count moved.

With stored counts of 5 collected and 2 comments, new counts of 8 and 2 give likeTxt·3 followed by collectTxt, while new counts of 5 and 4 give likeTxt, a space, then 2 and commentTxt. After the change the first result is identical and the second becomes likeTxt·2 followed by commentTxt. If both rise, to 8 and 4, the text is likeTxt·3, collectTxt, ·2, commentTxt both before and after. I settle on the dot rather than the space because it already appears in two of the three forms, and it is also what joins the two parts, so only the odd one out moves.

Swapping the one character in the else branch would fix the symptom, but the rule would still be spelled out three times, which is how the forms came to differ. I prefer to state it once in a small private method: an increase of zero or less adds nothing, the opening words go in only when the text is still empty, and every count is preceded by the dot. The hasHeat flag then has no job left, because the length of the text already says whether something came first. The method takes the increase as a long, which accepts either an int or a long difference and prints the same digits.

The order of work matters in one respect. The stored entry is brought up to date after the text is assigned to newStr, so both differences must be taken before that point. Reading the entry into a local and computing both increases straight away keeps that true. The comment above the branch describes the space in its example, so it has to be corrected along with the behaviour. I should still check that whatever displays newStr does not split it on a space; it is probably shown as it stands, but that is the one consumer that could notice.

A test should pin down four cases against the same stored counts: only collected rising, only comments rising, both rising, and neither rising. The second is the one whose expected text changes. It is also worth covering a drop in one count with a rise in the other, for example 3 collected and 4 comments against 5 and 2, which should give just the comment part after the opening words and the dot, with no negative number.

@@ -214,25 +214,12 @@
 
                 // Only increases count. For example, stored counts of 5 collected and 2 comments
                 // against new counts of 8 and 2 give likeTxt·3 followed by collectTxt. New counts
-                // of 5 and 4 give likeTxt, a space, then 2 and commentTxt. A drop or no change
-                // leaves the text empty.
+                // of 5 and 4 give likeTxt·2 followed by commentTxt. A drop or no change leaves the
+                // text empty.
                 if (this.lastRequestBookListInfoData.containsKey(item.mListId)) {
-                    boolean hasHeat = false;
-                    if (item.mBeCollectedCount - this.lastRequestBookListInfoData.get(item.mListId).mBeCollectedCount > 0) {
-                        hasHeat = true;
-                        newString.append(likeTxt + "·" + (item.mBeCollectedCount - this.lastRequestBookListInfoData.get(item.mListId).mBeCollectedCount) + collectTxt);
-                    }
-
-
-                    if (item.commentCount - this.lastRequestBookListInfoData.get(item.mListId).commentCount > 0) {
-                        // hasHeat chooses the joiner. A comment increase either follows the
-                        // collected part after "·", or starts with likeTxt when it stands alone.
-                        if (hasHeat) {
-                            newString.append("·" + (item.commentCount - this.lastRequestBookListInfoData.get(item.mListId).commentCount) + commentTxt);
-                        } else {
-                            newString.append(likeTxt + " " + (item.commentCount - this.lastRequestBookListInfoData.get(item.mListId).commentCount) + commentTxt);
-                        }
-                    }
+                    BookListInfoItem lastInfo = this.lastRequestBookListInfoData.get(item.mListId);
+                    appendIncrease(newString, likeTxt, item.mBeCollectedCount - lastInfo.mBeCollectedCount, collectTxt);
+                    appendIncrease(newString, likeTxt, item.commentCount - lastInfo.commentCount, commentTxt);
 
                     item.newStr = newString.toString();
                     // The stored entry is updated in place, so the next refresh measures from
@@ -252,6 +239,20 @@
 
 
         AppMethodBeat.o(12324);
+    }
+
+    /**
+     * Adds one increase to the text of a created list. likeTxt opens the text once, and every
+     * count is set off by "·". An increase of 0 or less adds nothing.
+     */
+    private void appendIncrease(StringBuffer text, String likeTxt, long increase, String unitTxt) {
+        if (increase <= 0) {
+            return;
+        }
+        if (text.length() == 0) {
+            text.append(likeTxt);
+        }
+        text.append("·").append(increase).append(unitTxt);
     }
 
     public void attionBookList(long bookListId, int isCollect, final ResultCallback callback) {
